An item that the user has all but finished still looks half-watched. Someone who stops during the closing credits gets a bar that falls just short of full and a few leftover minutes as remaining time. That invites them back to something they are done with.

Once at least 95 percent of an item has been watched, its row should show a completely full bar and no remaining time. Below that, the row keeps its bar and time as now, and the time must be visible even if an earlier record for the same row hid it. Records with a zero duration must not count as finished.

For a matching record, the present code computes progress as a percentage of the movie duration, makes progressLayout visible, sets the bar to the truncated percentage and writes a formatted duration into timeRemaining. It treats every position alike. Nothing separates somebody in the middle of a film from somebody who left while the credits were rolling, so the row keeps presenting leftover time that hardly anyone wants to watch.

Take a position of 6900 in a duration of 7200. Progress is 95.83, so today the bar is set to 95 and the text is filled with a formatted time. With the new rule that record counts as finished: the bar goes to 100 and the text is hidden. A position of 1800 in the same duration gives 25.0, which stays below the limit, so the bar is still set to 25 and the text is still written.

I put the limit on the percentage instead of on an absolute amount of time left. The percentage is already computed right there, and it does not depend on the unit in which position and duration are stored, which these lines do not state. A fixed remainder would also treat a short episode and a long film very differently. The price is that 5 percent of a long film is several minutes, but that is roughly where credits tend to run, so 95 seems a sensible value. It goes into a named constant so it can be tuned in one place.

The comparison uses the untruncated double and includes the limit itself. A position of 6840 in 7200 is exactly 95.0 and counts as finished, while 6839 gives about 94.99, sets the bar to 94 and keeps its text. A position past the end, say 7300 in 7200, gives about 101.4 and is finished as well, which is the natural reading of such a record.

A zero duration needs care, because the division is done in double and does not throw. A position of 0 gives NaN, which fails the comparison by itself, but any positive position gives positive infinity, which would pass it. Such a record says nothing about how much was watched, so I exclude infinity explicitly. Both cases then continue on the ordinary path and hand the bar the same value as today.

Hiding the text on a match has a consequence of its own. The ordinary path only calls setText and never makes timeRemaining visible, so once a record has hidden the view, a later one for the same row would write into a hidden view. That can already happen after a mismatch, and the finished state would make it more common, for example when someone rewinds and a new position arrives. The ordinary path therefore has to set the text visible before filling it.

For the full bar I use 100, since the existing call already feeds the bar a value on a percentage scale. That relies on the bar's maximum being 100, which is probably so given how it is used, but the layout should be checked. I considered putting a "watched" label in place of the time, but that needs a translated string, and a full bar without a time already carries the message. The class comment says that a match shows the remaining time, so it has to describe the finished case too.

A test should pin down both sides of the limit with 6839 and 6840 in 7200, a position beyond the duration, and a zero duration with a positive position. It should also send a finished record followed by one at 1800 in 7200 to the same row, and check that the bar drops to 25 and the time is visible again.

@@ -1,8 +1,9 @@
 /*
  * Receives a resume record from a reactive stream and shows how far the current user got in the
  * item bound to a stream loader's row. On a match it shows the progress bar and the formatted
- * remaining time. On a mismatch, a missing position or an error, it only hides the remaining-time
- * text.
+ * remaining time. If the matching item is as good as finished, it shows a full progress bar and
+ * hides the remaining-time text. On a mismatch, a missing position or an error, it only hides the
+ * remaining-time text.
  */
 package app.listeners;
 
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResumeSubscriber implements Observer {
+    // From this watched share on, an item counts as finished: what is left is mostly credits.
+    private static final double FINISHED_PERCENT = 95.0;
+
+    // Progress value of a completely filled bar.
+    private static final int FULL_PROGRESS = 100;
+
     public final MovieStreamController.StreamLoader outer;
 
     public ResumeSubscriber(MovieStreamController.StreamLoader outer) {
@@ -41,13 +48,32 @@
                 double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
                 ItemVideoEpisodeBinding binding = streamLoader.binding;
                 binding.progressLayout.setVisibility(0);
+                if (isFinished(progress)) {
+                    showFinished(binding);
+                    return;
+                }
                 binding.progressBar.setProgress((int) progress);
+                // An earlier record for this row may have hidden the text.
+                binding.timeRemaining.setVisibility(0);
                 binding.timeRemaining.setText(AppUtils.formatDuration(
                         com.criteo.publisher.r0_2.b(resume, resume.getMovieDuration().intValue()), true));
                 return;
             }
         }
         streamLoader.binding.timeRemaining.setVisibility(8);
+    }
+
+    // Takes the untruncated percentage, so 94.99 is not finished while 95.0 is.
+    private static boolean isFinished(double progress) {
+        // A zero duration gives NaN or infinity, which tells nothing about the watched share.
+        // NaN already fails the comparison, infinity has to be ruled out.
+        return progress >= FINISHED_PERCENT && !Double.isInfinite(progress);
+    }
+
+    // Fills the bar and hides the time text, as the few minutes left are of no use to the user.
+    private static void showFinished(ItemVideoEpisodeBinding binding) {
+        binding.progressBar.setProgress(FULL_PROGRESS);
+        binding.timeRemaining.setVisibility(8);
     }
 
     @Override
